The join listener repeats the same configuration checks again and again. Every join section spells out its own "needPerms or permission" test and its own "sendMessage then colour the message" step. The join, quit and kick handlers each repeat the same display/displayIfHidden logic for their line. This makes the listener long. It is also easy for one section to drift from the others when a rule changes, or when someone copies a section to add a new one. Put each shared rule in one place. Players and server owners must see exactly the same behaviour as now.

The join handler works through a long series of configuration sections, and most of them follow one pattern. The section's "enable" flag is read first. Then `!section.getBoolean("needPerms") || player.hasPermission(...)` is tested. Inside, the section's own action runs, and often `if (section.getBoolean("sendMessage")) player.sendMessage(section.getString("message").replace("&", "§"))` comes last. Concealment, flight, clear inventory, reset experience, heal, feed, effects, glow, welcome, title, action bar and damage protection each write the permission test out in full. Some write it on one line and some split it across two. Seven of them repeat the same two-line optional message.

The leave side has the same problem on a smaller scale. `onPlayerJoin`, `onPlayerQuit` and `onPlayerKick` each contain a nested if/else of about nine lines. The shape is the same every time. If "display" is false the line becomes null. If "displayIfHidden" is false and the player is in `LiteJoin.getHidenPlayers()` it also becomes null. Otherwise the section's "message" is coloured and `%player%` is replaced with the name. Only the section and the event setter differ: `setJoinMessage`, `setQuitMessage` or `setLeaveMessage`.

None of this is wrong today. The risk is in maintenance. Suppose someone later wants a new placeholder in leave messages, or a different colour translation. They have to find and change three identical blocks. The gates are worse: a typo in one copy, such as a flipped negation, would not stand out among a dozen lookalikes. The long lines also hide what really differs between sections. That difference is the permission node and the action, and it is what a reader actually needs to see.

I plan three small private helpers at the bottom of the class, next to `playerQuit`. `isPermitted(section, player, permission)` returns `!section.getBoolean("needPerms") || player.hasPermission(permission)`. `sendOptionalMessage(section, player)` sends the coloured "message" only when "sendMessage" is true. `eventMessage(section, player)` returns either null or the formatted join, quit or kick line, so each handler shrinks to one setter call. The helpers take a `ConfigurationSection`. Each `LJSettings.xSection.get()` exposes `getBoolean`, `getString` and `getInt`, so it is probably a Bukkit `ConfigurationSection` or a subtype such as a file configuration. Either way it can be passed straight in. That needs one new import from the Bukkit API the file already depends on.

I considered one bigger helper that also checks "enable", but the sections do not share that part cleanly. Concealment does work inside "enable" but outside the permission test: it hides already-hidden players from the joiner whatever that joiner's permissions are. Effects removes old potion effects on "enable" alone. Glow, title and action bar add version checks to the same condition as "enable". Folding "enable" into the helper would either force those sections to fall back to the long form or change when those extra steps run. Keeping "enable" at each call site and moving only the permission test into a helper keeps the order of checks exactly as it is.

For the same reason I keep `LJSettings.xSection.get()` calls inline and do not pull them into local variables. Whatever `get()` does on each call, whether it returns a fresh section after a reload or anything else, keeps happening as often as it does now. The helpers read the same keys in the same order: "needPerms" before the permission lookup, and "sendMessage" before "message". Because `||` short-circuits, `hasPermission` is still not called when "needPerms" is false, just as in the inline form.

The damage protection section keeps its start message, which is always sent. It has no "sendMessage" flag, so only its gate goes through `isPermitted`. The message line and the scheduled removal stay as they are. The welcome, title and action bar sections also only change their gate. Their messages replace `%player%`, and the title reads "firstLine" and "subLine", so they do not fit `sendOptionalMessage`. Forcing them in would need extra parameters and make the helper harder to read than the original lines.

`eventMessage` is built to mirror the original branches exactly. It returns null when "display" is false. Otherwise it returns null when "displayIfHidden" is false and the player is hidden. Otherwise it returns `getString("message").replace("&", "§").replace("%player%", player.getName())`. The replacement order is the same as before, so a message that spells out `%player%` with an ampersand inside still behaves as it does now. "message" is only read on the branch that uses it, as before.

The donater broadcast uses the reverse of that rule, `displayIfHidden || !hidden`, and sends its own text with `%prefix%` and `%name%`. It also needs the Vault hook. It is not a leave line set on an event, and it does not null anything, so I leave it out of `eventMessage`. Merging it would mean adding a flag for "broadcast instead of return", which is the opposite of simplifying.

Ordering in the quit handler matters, and its comment says so: the message is chosen before `playerQuit` removes the player from the hidden set. With `eventMessage` the call to `setQuitMessage` still comes before `playerQuit(player)`, so a hidden player is still seen as hidden when the choice is made. The kick handler keeps the same order. On join the comment about relying on the concealment step still holds too, because the `setJoinMessage` call stays after the concealment block.

Take an example on quit. The quit section has display true and displayIfHidden false, and a player joined with `join.concealment` while concealment was enabled. Today the inner condition is true, so `setQuitMessage(null)` runs, and then the player leaves the hidden set. With the helper, `eventMessage` sees display true, then displayIfHidden false and a hidden player, and returns null. The same null reaches `setQuitMessage`, and `playerQuit` still runs afterwards. Now a second case: the join section has display true and message "&eWelcome %player%", and the player "Steve" is not hidden. Both old and new code produce "§eWelcome Steve". With display false both produce null.

For a gate example, take flight with enable true, needPerms false and a player without `join.flight`. The old condition `!false || ...` is true without consulting the permission. `isPermitted` returns true the same way, so flight is allowed and, unless justAllowRise is set, switched on. With needPerms true and no permission, both versions return false and nothing happens, including no message. With needPerms true and sendMessage false for a player who has the permission, the action runs and `sendOptionalMessage` sends nothing, as the old inline check did.

The opening comment of `onPlayerJoin` describes the shared gate in words. I will update it to name the two helpers that now carry that gate, so a reader knows where the rule lives. The other comments still describe the lines next to them accurately. Nothing public changes. `onPlayerJoin`, `onPlayerQuit`, `onPlayerKick`, `onPlayerDeath` and `onDamage` keep their signatures and annotations, and the plugin still registers `new LJListener()` as it does today.

A test should pin down the three helpers against a mocked section and player. `isPermitted` must return true when needPerms is false without calling `hasPermission`, and otherwise return whatever `hasPermission` returns for the given node. `sendOptionalMessage` must send nothing when sendMessage is false, and must send the coloured text exactly once when it is true. `eventMessage` must cover display false, displayIfHidden false with a hidden player, displayIfHidden false with a visible player, and displayIfHidden true with a hidden player, plus the `%player%` substitution. At handler level, a quit by a hidden player should still get a null message under displayIfHidden false and still be removed from both shared sets.

@@ -14,6 +14,7 @@
 import me.zalrirex.litejoin.utils.ReflectionUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -38,19 +39,17 @@
 		player.resetTitle();
 		player.resetPlayerWeather();
 		player.resetPlayerTime();
-		// Most sections below use the same gate: the section's "enable" flag, then either
-		// "needPerms" is false or the player holds that section's permission, then an optional
-		// message with & turned into §.
+		// Most sections below use the same gate: the section's "enable" flag, then isPermitted
+		// (either "needPerms" is false or the player holds that section's permission), then
+		// sendOptionalMessage for an optional message with & turned into §.
 		if (LJSettings.concealmentSection.get().getBoolean("enable")) {
-			if (!LJSettings.concealmentSection.get().getBoolean("needPerms")
-					|| player.hasPermission("join.concealment")) {
+			if (isPermitted(LJSettings.concealmentSection.get(), player, "join.concealment")) {
 				// Hides player from all other players
 				Bukkit.getOnlinePlayers().forEach(pl -> pl.hidePlayer(player));
 				// Adds player to hiden players
 				LiteJoin.getHidenPlayers().add(player);
 				// Send message if needed
-				if (LJSettings.concealmentSection.get().getBoolean("sendMessage"))
-					player.sendMessage(LJSettings.concealmentSection.get().getString("message").replace("&", "§"));
+				sendOptionalMessage(LJSettings.concealmentSection.get(), player);
 			}
 			// Hides all hiden players from player that joined
 			LiteJoin.getHidenPlayers().forEach(player::hidePlayer);
@@ -58,15 +57,7 @@
 		// This relies on the concealment step above having already added the player to the hidden
 		// set. Example: display true, displayIfHidden false and a hidden player gives a null
 		// message, so no join line is broadcast.
-		if (LJSettings.playerJoinMessageSection.get().getBoolean("display")) {
-			if (!LJSettings.playerJoinMessageSection.get().getBoolean("displayIfHidden")
-					&& LiteJoin.getHidenPlayers().contains(player))
-				event.setJoinMessage(null);
-			else
-				event.setJoinMessage(LJSettings.playerJoinMessageSection.get().getString("message").replace("&", "§")
-						.replace("%player%", player.getName()));
-		} else
-			event.setJoinMessage(null);
+		event.setJoinMessage(eventMessage(LJSettings.playerJoinMessageSection.get(), player));
 		// When no spawn location is stored there is no teleport, and only holders of join.admin
 		// are told about it.
 		if (LJSettings.otherSection.get().getBoolean("spawnTpOnJoin")) {
@@ -93,50 +84,43 @@
 			}
 		}
 		if (LJSettings.flightSection.get().getBoolean("enable")) {
-			if (!LJSettings.flightSection.get().getBoolean("needPerms") || player.hasPermission("join.flight")) {
+			if (isPermitted(LJSettings.flightSection.get(), player, "join.flight")) {
 				player.setAllowFlight(true);
 				// With justAllowRise true the player may fly but starts on the ground. Otherwise
 				// flight is also switched on.
 				if (!LJSettings.flightSection.get().getBoolean("justAllowRise"))
 					player.setFlying(true);
-				if (LJSettings.flightSection.get().getBoolean("sendMessage"))
-					player.sendMessage(LJSettings.flightSection.get().getString("message").replace("&", "§"));
+				sendOptionalMessage(LJSettings.flightSection.get(), player);
 			}
 		}
 		if (LJSettings.clearInventorySection.get().getBoolean("enable")) {
-			if (!LJSettings.clearInventorySection.get().getBoolean("needPerms")
-					|| player.hasPermission("join.clearinv")) {
+			if (isPermitted(LJSettings.clearInventorySection.get(), player, "join.clearinv")) {
 				player.getInventory().clear();
 				// Armor slots are emptied in a separate step here, after the main inventory is
 				// cleared.
 				player.getInventory().setArmorContents(null);
-				if (LJSettings.clearInventorySection.get().getBoolean("sendMessage"))
-					player.sendMessage(LJSettings.clearInventorySection.get().getString("message").replace("&", "§"));
+				sendOptionalMessage(LJSettings.clearInventorySection.get(), player);
 			}
 		}
 		if (LJSettings.resetExperienceSection.get().getBoolean("enable")) {
-			if (!LJSettings.resetExperienceSection.get().getBoolean("needPerms")
-					|| player.hasPermission("join.resetexp")) {
+			if (isPermitted(LJSettings.resetExperienceSection.get(), player, "join.resetexp")) {
 				player.setLevel(0);
 				player.setExp(0);
-				if (LJSettings.resetExperienceSection.get().getBoolean("sendMessage"))
-					player.sendMessage(LJSettings.resetExperienceSection.get().getString("message").replace("&", "§"));
+				sendOptionalMessage(LJSettings.resetExperienceSection.get(), player);
 			}
 		}
 		if (LJSettings.healSection.get().getBoolean("enable")) {
-			if (!LJSettings.healSection.get().getBoolean("needPerms") || player.hasPermission("join.heal")) {
+			if (isPermitted(LJSettings.healSection.get(), player, "join.heal")) {
 				// Health is set to a fixed 20, which is ten hearts, and not to the player's own
 				// maximum.
 				player.setHealth(20);
-				if (LJSettings.healSection.get().getBoolean("sendMessage"))
-					player.sendMessage(LJSettings.healSection.get().getString("message").replace("&", "§"));
+				sendOptionalMessage(LJSettings.healSection.get(), player);
 			}
 		}
 		if (LJSettings.feedSection.get().getBoolean("enable")) {
-			if (!LJSettings.feedSection.get().getBoolean("needPerms") || player.hasPermission("join.feed")) {
+			if (isPermitted(LJSettings.feedSection.get(), player, "join.feed")) {
 				player.setFoodLevel(20);
-				if (LJSettings.feedSection.get().getBoolean("sendMessage"))
-					player.sendMessage(LJSettings.feedSection.get().getString("message").replace("&", "§"));
+				sendOptionalMessage(LJSettings.feedSection.get(), player);
 			}
 		}
 		if (LJSettings.joinEffectsSection.get().getBoolean("enable")) {
@@ -144,23 +128,21 @@
 			// configured effects needs the permission check.
 			if (LJSettings.joinEffectsSection.get().getBoolean("removeOldEffects"))
 				player.getActivePotionEffects().forEach(pe -> player.removePotionEffect(pe.getType()));
-			if (!LJSettings.joinEffectsSection.get().getBoolean("needPerms") || player.hasPermission("join.effects"))
+			if (isPermitted(LJSettings.joinEffectsSection.get(), player, "join.effects"))
 				LJSettings.getJoinEffects().forEach(player::addPotionEffect);
 		}
 		// Glow is skipped when ReflectionUtil reports a version starting with v1_7 or v1_8. The
 		// effect lasts Integer.MAX_VALUE ticks at amplifier 0, is ambient and shows no particles.
 		if (LJSettings.glowSection.get().getBoolean("enable") && !ReflectionUtil.getVersion().startsWith("v1_7")
 				&& !ReflectionUtil.getVersion().startsWith("v1_8")) {
-			if (!LJSettings.glowSection.get().getBoolean("needPerms") || player.hasPermission("join.glow")) {
+			if (isPermitted(LJSettings.glowSection.get(), player, "join.glow")) {
 				player.addPotionEffect(
 						new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 0, true, false));
-				if (LJSettings.glowSection.get().getBoolean("sendMessage"))
-					player.sendMessage(LJSettings.glowSection.get().getString("message").replace("&", "§"));
+				sendOptionalMessage(LJSettings.glowSection.get(), player);
 			}
 		}
 		if (LJSettings.welcomeMessageSection.get().getBoolean("enable")) {
-			if (!LJSettings.welcomeMessageSection.get().getBoolean("needPerms")
-					|| player.hasPermission("join.welcome.message")) {
+			if (isPermitted(LJSettings.welcomeMessageSection.get(), player, "join.welcome.message")) {
 				player.sendMessage(LJSettings.welcomeMessageSection.get().getString("message").replace("&", "§")
 						.replace("%player%", player.getName()));
 			}
@@ -168,8 +150,7 @@
 		// Titles are skipped on v1_7 versions. The fadeIn, stayTime and fadeOut values go to
 		// ReflectionUtil exactly as read from the config.
 		if (LJSettings.titleWelcomeSection.get().getBoolean("enable") && !ReflectionUtil.getVersion().startsWith("v1_7")) {
-			if (!LJSettings.titleWelcomeSection.get().getBoolean("needPerms")
-					|| player.hasPermission("join.welcome.title")) {
+			if (isPermitted(LJSettings.titleWelcomeSection.get(), player, "join.welcome.title")) {
 				String firstLine = LJSettings.titleWelcomeSection.get().getString("firstLine").replace("&", "§").replace("%player%",
 						player.getName());
 				String subLine = LJSettings.titleWelcomeSection.get().getString("subLine").replace("&", "§").replace("%player%",
@@ -181,8 +162,7 @@
 		// Action bar text is also skipped on v1_7 versions and gets the same %player% substitution
 		// as the title.
 		if (LJSettings.actionBarWelcomeSection.get().getBoolean("enable") && !ReflectionUtil.getVersion().startsWith("v1_7")) {
-			if (!LJSettings.actionBarWelcomeSection.get().getBoolean("needPerms")
-					|| player.hasPermission("join.welcome.actionbar")) {
+			if (isPermitted(LJSettings.actionBarWelcomeSection.get(), player, "join.welcome.actionbar")) {
 				ReflectionUtil.sendActionBar(player, LJSettings.actionBarWelcomeSection.get().getString("message").replace("&", "§")
 						.replace("%player%", player.getName()));
 			}
@@ -190,7 +170,7 @@
 		// Unlike the other sections, the start message here is always sent; there is no
 		// sendMessage flag.
 		if (LJSettings.damageProtectSection.get().getBoolean("enable")) {
-			if (!LJSettings.damageProtectSection.get().getBoolean("needPerms") || player.hasPermission("join.protection")) {
+			if (isPermitted(LJSettings.damageProtectSection.get(), player, "join.protection")) {
 				LiteJoin.getProtectedPlayers().add(player);
 				player.sendMessage(LJSettings.damageProtectSection.get()
 						.getString("message").replace("&", "§"));
@@ -216,15 +196,7 @@
 		Player player = event.getPlayer();
 		// This is the same display and displayIfHidden rule as on join, applied to the quit
 		// message.
-		if (LJSettings.playerQuitMessageSection.get().getBoolean("display")) {
-			if (!LJSettings.playerQuitMessageSection.get().getBoolean("displayIfHidden")
-					&& LiteJoin.getHidenPlayers().contains(player))
-				event.setQuitMessage(null);
-			else
-				event.setQuitMessage(LJSettings.playerQuitMessageSection.get().getString("message").replace("&", "§")
-						.replace("%player%", player.getName()));
-		} else
-			event.setQuitMessage(null);
+		event.setQuitMessage(eventMessage(LJSettings.playerQuitMessageSection.get(), player));
 		// This must come after the message choice, because playerQuit removes the player from the
 		// hidden set that the check above reads.
 		playerQuit(player);
@@ -235,15 +207,7 @@
 		Player player = event.getPlayer();
 		// A kick uses the leave message and its own config section. It then does the same cleanup
 		// as a quit.
-		if (LJSettings.playerKickMessageSection.get().getBoolean("display")) {
-			if (!LJSettings.playerKickMessageSection.get().getBoolean("displayIfHidden")
-					&& LiteJoin.getHidenPlayers().contains(player))
-				event.setLeaveMessage(null);
-			else
-				event.setLeaveMessage(LJSettings.playerKickMessageSection.get().getString("message").replace("&", "§")
-						.replace("%player%", player.getName()));
-		} else
-			event.setLeaveMessage(null);
+		event.setLeaveMessage(eventMessage(LJSettings.playerKickMessageSection.get(), player));
 		playerQuit(player);
 	}
 
@@ -281,4 +245,33 @@
 			LiteJoin.getProtectedPlayers().remove(player);
 	}
 
+	/**
+	 * The shared permission gate: true when the section does not need permissions or the player
+	 * holds the given one. The section's "enable" flag is checked by the caller.
+	 */
+	private boolean isPermitted(ConfigurationSection section, Player player, String permission) {
+		return !section.getBoolean("needPerms") || player.hasPermission(permission);
+	}
+
+	/**
+	 * Sends the section's "message", with & turned into §, only when its "sendMessage" flag is set.
+	 */
+	private void sendOptionalMessage(ConfigurationSection section, Player player) {
+		if (section.getBoolean("sendMessage"))
+			player.sendMessage(section.getString("message").replace("&", "§"));
+	}
+
+	/**
+	 * Builds a join, quit or kick line from a section with display, displayIfHidden and message.
+	 * Returns null when display is false, or when displayIfHidden is false and the player is
+	 * hidden, so no line is broadcast.
+	 */
+	private String eventMessage(ConfigurationSection section, Player player) {
+		if (!section.getBoolean("display"))
+			return null;
+		if (!section.getBoolean("displayIfHidden") && LiteJoin.getHidenPlayers().contains(player))
+			return null;
+		return section.getString("message").replace("&", "§").replace("%player%", player.getName());
+	}
+
 }
